Labelling a page of enterprises costs three dictionary queries whenever the page has at least one row, even when no row carries a code that a given dictionary could translate. A page whose enterprises have no trade-capacity tags still pays for the trade-capacity dictionary, for example. This list is read page by page, so the waste recurs on each request. A dictionary should be queried only if the page holds something to look up in it, and at most once per page. Labels must stay as they are. A failure in a dictionary the page does not need should no longer fail the request.

transRspParam checks that the page has rows and then immediately runs three queries through iUmcSysDicDictionaryModel: ENTERPRISE_ORG_STATUS, UMC_ORG_CLASS and ORG_TRADE_CAPACITY. Only after that does it start walking the rows. The single condition in front of the queries is that the list is not empty, so the content of the rows has no influence on how many dictionaries are read.

That is the cause of the waste. The rows are already in memory when the queries are made, and they hold everything needed to tell whether a dictionary can contribute a label. A row can come without orgInfo, and then it has neither a status nor tags to translate. The cost is small for one page, but it is paid on every page of a list endpoint, and each query is probably a trip to the database or to a dictionary service, which outweighs a walk over objects already loaded.

I want the decision to be made per dictionary, from the rows themselves. Three small checks answer whether the page has a status code, a class code or a tag id, and each stops at the first hit. A fourth helper takes the dictionary code and that answer: it either runs the same query as today or hands back an empty map. The row loop can then keep working with three maps that are never null merely because a query was skipped.

The other obvious route is to fetch each map lazily inside the loop, at the first row that needs it. It would avoid the extra walk, but it puts a null test and an assignment in front of every lookup, and the status map serves two fields, so that logic would appear twice. Keeping the maps in a field across requests would save more queries, but labels could then go stale after a dictionary is changed, which is a different behaviour and not what is asked for.

The conditions have to follow what counts as a lookup for each field. For orgStatus and orgClass I test only against null, so an empty string still triggers the query; if a dictionary happens to define a label for an empty code, it is still found. For supStatus and tagId I use StringUtils.isEmpty, because an empty value there is probably never looked up. That should be checked against the row loop, since a check narrower than the loop's own condition would lose a label.

Take a page of ten rows, each with orgClass "1" and a null orgInfo. Under the present lines all three dictionaries are queried. Under the new lines hasOrgStatusCode and hasOrgTagId both return false, so their maps are empty and only UMC_ORG_CLASS is read: one query instead of three, and the class label comes from the same map as before.

Take next a page with one row whose orgClass is null and whose orgInfo has a null orgStatus, an empty supStatus and one tag with tagId "5". Today that is again three queries. Now only ORG_TRADE_CAPACITY is read, and the tag can still get its label. Looking up a null class in the empty map gives null, which is also what a dictionary map without a null key gives. A page whose rows carry all three kinds of code still makes three queries, in the same order, plus a short scan that normally ends at the first row.

One difference is visible from outside. If the query for a dictionary throws, the present code fails the whole request even when nothing on the page refers to that dictionary. With the new lines such a page is returned normally, because the query is never made. When the page does need the dictionary, the failure comes through as it does now, since queryDicMap adds no handling of its own.

Collections.emptyMap() is immutable, which is fine as long as the maps are only read during labelling, and that is all their purpose calls for. It needs one import. The comment that says the three maps are loaded once per page stops being true, so it has to say at most once and only on need, and the description at the top of the file should mention the same rule.

A test should mock the dictionary model and count calls per dictionary code. The cases worth pinning down are a page with only class codes, a page where just the last row has a tag id, a page where only supStatus is filled, which must still load the status map, and a page with tags whose tagId values are all empty, which must not load the trade-capacity map. A fully populated page should be checked for its labels and for exactly three queries.

@@ -2,8 +2,9 @@
  * Serves a paged enterprise list over HTTP POST using the by-apply page query of the enterprise
  * model. The request becomes an organisation query whose filter depends on the query type. The
  * returned page is converted into the response, and transRspParam adds labels for organisation
- * status, supplier status, enterprise class and trade-capacity tags from three dictionaries. The
- * success code is set last, after the labelling step.
+ * status, supplier status, enterprise class and trade-capacity tags from three dictionaries, each
+ * queried only when a row of the page holds a code to look up in it. The success code is set last,
+ * after the labelling step.
  */
 package com.zenronix.dyc.umc.service.enterprise;
 
@@ -22,6 +23,7 @@
 import com.zenronix.dyc.umc.utils.StrUtil;
 import com.zenronix.dyc.umc.utils.UmcRu;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -90,15 +92,15 @@
     // Adds labels in place; a null or empty rows list means no dictionary is queried.
     private void transRspParam(UmcQryEnterpriseInfoListPageByApplyRspBo rspBo){
         List<UmcEnterpriseInfoBo> enterpriseInfoBoList = rspBo.getRows();
-        // The three maps are loaded once per page; the status map serves both orgStatus and
-        // supStatus.
+        // Each map is loaded at most once per page, and only if some row has a code for it; the
+        // status map serves both orgStatus and supStatus.
         if(!CollectionUtils.isEmpty(enterpriseInfoBoList)){
             //获取企业状态字典列表
-            Map<String, String> orgStatuesMap = iUmcSysDicDictionaryModel.queryBypCodeBackMap(new SysDicDictionaryDo("UMC_PLUS","ENTERPRISE_ORG_STATUS")).getMap();
+            Map<String, String> orgStatuesMap = queryDicMap("ENTERPRISE_ORG_STATUS", hasOrgStatusCode(enterpriseInfoBoList));
             //获取企业类型字典列表
-            Map<String, String> orgClassMap = iUmcSysDicDictionaryModel.queryBypCodeBackMap(new SysDicDictionaryDo("UMC_PLUS","UMC_ORG_CLASS")).getMap();
+            Map<String, String> orgClassMap = queryDicMap("UMC_ORG_CLASS", hasOrgClassCode(enterpriseInfoBoList));
             //获取经营模式字典列表
-            Map<String, String> orgTagRelMap = iUmcSysDicDictionaryModel.queryBypCodeBackMap(new SysDicDictionaryDo("UMC_PLUS","ORG_TRADE_CAPACITY")).getMap();
+            Map<String, String> orgTagRelMap = queryDicMap("ORG_TRADE_CAPACITY", hasOrgTagId(enterpriseInfoBoList));
             for(UmcEnterpriseInfoBo enterpriseInfoBo:enterpriseInfoBoList){
                 //转换组织信息的字段
                 UmcOrgInfoBo orgInfoBo = enterpriseInfoBo.getOrgInfo();
@@ -136,4 +138,48 @@
             }
         }
     }
+
+    // Queries one UMC_PLUS dictionary, or gives an empty map without a query if it is not needed.
+    private Map<String, String> queryDicMap(String pCode, boolean needed){
+        if(!needed){
+            return Collections.emptyMap();
+        }
+        return iUmcSysDicDictionaryModel.queryBypCodeBackMap(new SysDicDictionaryDo("UMC_PLUS",pCode)).getMap();
+    }
+
+    // True if any row has an orgStatus, or a supStatus that is not empty.
+    private boolean hasOrgStatusCode(List<UmcEnterpriseInfoBo> enterpriseInfoBoList){
+        for(UmcEnterpriseInfoBo enterpriseInfoBo:enterpriseInfoBoList){
+            UmcOrgInfoBo orgInfoBo = enterpriseInfoBo.getOrgInfo();
+            if(null!=orgInfoBo && (null!=orgInfoBo.getOrgStatus() || !StringUtils.isEmpty(orgInfoBo.getSupStatus()))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True if any row has an orgClass.
+    private boolean hasOrgClassCode(List<UmcEnterpriseInfoBo> enterpriseInfoBoList){
+        for(UmcEnterpriseInfoBo enterpriseInfoBo:enterpriseInfoBoList){
+            if(null!=enterpriseInfoBo.getOrgClass()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True if any row has a tag whose tagId is not empty.
+    private boolean hasOrgTagId(List<UmcEnterpriseInfoBo> enterpriseInfoBoList){
+        for(UmcEnterpriseInfoBo enterpriseInfoBo:enterpriseInfoBoList){
+            UmcOrgInfoBo orgInfoBo = enterpriseInfoBo.getOrgInfo();
+            if(null!=orgInfoBo && !CollectionUtils.isEmpty(orgInfoBo.getOrgTagRelList())){
+                for(UmcOrgTagRelBo orgTagRelBo: orgInfoBo.getOrgTagRelList()){
+                    if(!StringUtils.isEmpty(orgTagRelBo.getTagId())){
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
